The sensor priority list has no way to change the order of its circuits. A circuit can only be added at the end, replaced in place or deleted, so raising or lowering one circuit's priority means deleting and re-adding entries until the order comes out right. Users should be able to move the selected circuit one row up or down, from the right-click menu and with Ctrl+Up / Ctrl+Down. After a move, the selection should stay on the moved circuit, and the gateway should hold the circuits in the same order as the list shows.

The class keeps a DefaultListModel of Circuit objects and mirrors every change into the StcBacnetGateway through addVaLogic and removeVaLogic. addItem appends to the model with addElement and then calls addVaLogic. replaceItem overwrites the selected slot. The "delete" and "deleteALL" commands remove rows. None of these changes where an existing circuit sits relative to the others. For a list whose job is to express priority, that is the gap: the only way to reorder is to delete a circuit and add it again, and that always lands it at the bottom.

The existing interaction paths already suggest where a reorder feature belongs. The popup built in showPopupMenu offers delete and Edit when at most one row is selected. The key listener handles the Delete key in keyTyped. actionPerformed is the single dispatcher for every command string. I route "moveUp" and "moveDown" through actionPerformed like the other commands, so the popup items and the keyboard shortcuts share one implementation. That also means the closing list.repaint() still runs after a move.

The core is a private moveSelected(int delta). It acts only when exactly one row is selected, to keep the behaviour predictable. It computes the target index and returns silently if the target falls outside 0 to items.size() - 1. Otherwise it swaps the two entries with items.set, selects the target row and scrolls it into view with ensureIndexIsVisible. I swap with set instead of removing and re-inserting because set fires only a contents-changed event. That leaves the rest of the model and the selection model undisturbed until I move the selection myself.

The harder question is the controller. The list and the gateway are kept in step by convention. STC4Pane fills the list from device.getVaLogic() and hands the same device in as controller. Judging by addItem, addVaLogic probably appends. So the gateway's order likely matters, and it would drift from the list if only the model changed. The gateway offers no reorder call that this file uses. I therefore re-register every circuit in list order, first removing each one with removeVaLogic and then adding each one back with addVaLogic. If addVaLogic appends, the gateway ends up in exactly the visible order. A cheaper alternative is to touch only the two swapped circuits, but removing and re-adding just those two would push both to the end of the gateway's collection and scramble its order. Resyncing the whole list is simple and correct under the append assumption, and priority lists are short.

The keyboard path goes in keyPressed, not keyTyped. Arrow keys produce no typed character, so keyTyped never sees them. The handler checks ke.isControlDown() on the event itself rather than the static ctrlDown flag, because the event is authoritative for its own modifiers. It consumes the event for VK_UP and VK_DOWN. JList binds Ctrl+arrow to moving the lead without changing the selection, and JComponent runs key listeners before key bindings. Without consume() the lead would jump away from the moved row. Plain arrows pass through untouched, so normal navigation stays as it is.

In the popup, the move entries appear only in the branch for one or no selected rows, next to Edit. With several rows selected the menu stays as it is today, offering only deleteALL. I give the entries hard-coded texts "Move up" and "Move down", as Edit already has. A new language key would probably be missing from the existing property files, and JMenuItem would then show a null label. Each entry is disabled where it cannot act: "Move up" when the selected index is not above 0, and "Move down" unless the index is between 0 and items.size() - 2. This covers the empty-list case too. There locationToIndex yields -1, the selected index is -1, and both entries are disabled.

Take an example list [A, B, C] with B selected. Today, Ctrl+Up does nothing to the order: JList just moves the lead to A and B stays selected. The popup offers no move, and the only route to [B, A, C] is deleting A and C and re-adding them. Under the new code, "moveUp" makes the model [B, A, C] with index 0 selected. The gateway sees removeVaLogic for B, A and C, then addVaLogic for B, A and C in that order. A second "moveUp" finds target index -1 and does nothing, and the popup would already show "Move up" disabled.

Other edge cases: with two or more rows selected, moveSelected returns at once, so the keyboard shortcut is a no-op apart from being consumed. A move with the controller still null would fail, just as addItem and the delete commands do today. The header comment already says setController must come before those, so I extend that sentence to cover moves. If setItems were ever fed circuits the gateway does not hold, a move would register them. In the only known use, setItems receives the gateway's own vector, so the two match.

I also update two comments. The class header should mention reordering alongside additions, replacements and deletions. The popup comment should say that the single-row menu now carries the move entries as well as Edit. No existing command, label, or public method changes. addItem, replaceItem, setItems and setController behave as before, so STC4Pane is unaffected.

A test should build a list over a stub gateway that records calls, fill it with three circuits and select the middle one. After "moveUp" it should check the model order, the selected index 0 and the recorded removes followed by adds in the new order. It should also check that "moveUp" at index 0, "moveDown" at the last index and any move with two rows selected leave both the model and the stub untouched.

@@ -2,7 +2,10 @@
  * Keeps a scrollable multi-select list of Circuit objects and mirrors additions, replacements and
  * deletions into a StcBacnetGateway through addVaLogic and removeVaLogic. The controller starts as
  * null, so setController must be called before addItem, replaceItem or any delete command runs.
- * setItems only refills the list and does not touch the controller. The Delete key and a
+ * setItems only refills the list and does not touch the controller. The single selected circuit can
+ * be moved one row up or down from the popup or with Ctrl+Up / Ctrl+Down; a move re-registers all
+ * circuits with the controller in list order, so the controller must be set for moves as well.
+ * The Delete key and a
  * right-click popup both route deletion through actionPerformed. The list can be dragged from as a
  * copy of its selected circuits, but it rejects every drop.
  */
@@ -108,6 +111,23 @@
 			@Override
 			public void keyPressed(KeyEvent ke)
 			{
+				// Ctrl+Up and Ctrl+Down move the single selected circuit by one row. The event is
+				// consumed so the list's own Ctrl+arrow binding does not move the lead as well.
+				if (!ke.isControlDown())
+					return;
+				switch (ke.getKeyCode())
+				{
+				case KeyEvent.VK_UP:
+					actionPerformed(new ActionEvent(this, 0, "moveUp"));
+					ke.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					actionPerformed(new ActionEvent(this, 0, "moveDown"));
+					ke.consume();
+					break;
+				default:
+					break;
+				}
 			}
 			@Override
 			public void keyReleased(KeyEvent ke)
@@ -229,7 +249,8 @@
 		menuItemEdit.addActionListener(this);
 
 		// With several rows selected, only a deleteALL entry is offered. With one row, the menu
-		// also gets Edit, whose action command defaults to its text "Edit" because none is set.
+		// also gets Edit, whose action command defaults to its text "Edit" because none is set,
+		// and Move up / Move down, each disabled where the row cannot move that way.
 		if (list.getSelectedIndices().length > 1)
 		{
 		    menuItem.setActionCommand("deleteALL");
@@ -241,6 +262,19 @@
     		popup.add(menuItem);
     		popup.addSeparator();
     		popup.add(menuItemEdit);
+
+    		int index = list.getSelectedIndex();
+    		JMenuItem menuItemUp = new JMenuItem("Move up");
+    		menuItemUp.setActionCommand("moveUp");
+    		menuItemUp.addActionListener(this);
+    		menuItemUp.setEnabled(index > 0);
+    		JMenuItem menuItemDown = new JMenuItem("Move down");
+    		menuItemDown.setActionCommand("moveDown");
+    		menuItemDown.addActionListener(this);
+    		menuItemDown.setEnabled(index >= 0 && index < items.size() - 1);
+    		popup.addSeparator();
+    		popup.add(menuItemUp);
+    		popup.add(menuItemDown);
 		}
 		
 		popup.show(list, me.getX(), me.getY());
@@ -271,9 +305,48 @@
 		case "Edit":
 		    new STC4AddLogicDialog(AirConfig.getMainFrame(), true, this, items.get(list.getSelectedIndex()), controller).setVisible(true);
 			break;
+		case "moveUp":
+		    moveSelected(-1);
+		    break;
+		case "moveDown":
+		    moveSelected(1);
+		    break;
 		}
 		// Repaints after every command, including a command that matches no case.
 		list.repaint();
+	}
+
+	/**
+	 * Moves the single selected circuit one row up (delta -1) or down (delta 1) and keeps it
+	 * selected. Does nothing unless exactly one row is selected or when the row is already at
+	 * that end of the list.
+	 */
+	private void moveSelected(int delta)
+	{
+	    if (list.getSelectedIndices().length != 1)
+	        return;
+	    int from = list.getSelectedIndex();
+	    int to = from + delta;
+	    if (to < 0 || to >= items.size())
+	        return;
+	    Circuit moved = items.get(from);
+	    items.set(from, items.get(to));
+	    items.set(to, moved);
+	    list.setSelectedIndex(to);
+	    list.ensureIndexIsVisible(to);
+	    resyncController();
+	}
+
+	/**
+	 * Re-registers every circuit with the controller in list order, so that a controller which
+	 * appends on addVaLogic holds the circuits in the same order as the visible list.
+	 */
+	private void resyncController()
+	{
+	    for (int i = 0; i < items.size(); i++)
+	        controller.removeVaLogic(items.get(i));
+	    for (int i = 0; i < items.size(); i++)
+	        controller.addVaLogic(items.get(i));
 	}
 	
 	public final void setItems(Vector<Circuit> items)
